When the remotes import screen is recreated, for example after a rotation, it forgets which archive the user picked. The archive selector is rightly not opened again, but nothing is loaded either, so the user is left without a list while save and search are still offered.

After recreation the screen should load the picked archive again; starting with no remotes checked is acceptable. Save and search should be available only when remotes are loaded and no progress is showing. An OK result that carries no archive should leave the screen, as cancelling does.

The archive choice passes through this fragment exactly once. `onCreate` starts `ArchiveSelectionActivity` only when `savedInstanceState` is null, and `onActivityResult` hands the returned id straight to `presenter.onArchiveSelected`. The fragment keeps no copy of that id. A recreated fragment therefore skips the selector, which is right, but it has nothing to give to its presenter, and no further result is on its way.

The menu makes this worse. `actions` starts as true, and `onCreateOptionsMenu` copies it onto every inflated item. So save and search are visible before any archive is loaded, and they are visible again on the recreated screen that has no list. `updateRemotesList` hides them only when it receives an empty list. If a later call brings a non-empty list, that branch does not turn them back on by itself.

Progress is a separate piece of visibility that the menu ignores. `showProgress` hides `hideView` and shows `progressViewArchive`, but it leaves the options menu alone. While a load or a save is running, `action_check` can still be tapped and `presenter.save()` runs again. I treat this as part of the same problem, because the repeated load after recreation adds another period in which there is nothing sensible to save.

The smallest piece of state that repairs recreation is the archive id. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Saving the remotes themselves would put a list of unknown size into the `Bundle`, and it would also leave the presenter without its own data. Asking the presenter to load the same archive again reuses the path that already fills the list, the counter and the progress view.

The other obvious option is to open the selector again on every creation. I reject it because the existing check prevents exactly that. It would also put a second selector on top when the activity is recreated while the first one is still waiting for an answer. In that case the saved id is still the "no archive" value, so nothing is reloaded and the pending result arrives in `onActivityResult` as usual.

The timing of the reload needs care, because `BaseFragment` decides when `initPresenter` and `setupViews` run. Both have probably happened by the time the fragment resumes, and `onActivityResult`, which already uses the presenter, is also delivered before `onResume`. So `setupViews` only records that a new view needs filling, and `onResume` performs the load. Recording it in `setupViews` rather than in `onCreate` also covers a fragment instance that survives while its view is destroyed and built again.

Both ways into a load go through one `loadArchive` function, which stores the id, clears the pending mark and calls the presenter. If a result arrives just before `onResume`, the mark is already cleared and the archive is not loaded twice. An ordinary return to the foreground with the same view does not reload either, so the user's checks are not thrown away by switching to another app.

Take an archive with id 42 and a rotation after it has loaded. Under the present lines, the new fragment gets a non-null `savedInstanceState`, skips the selector and never calls `onArchiveSelected`, while `actions` is true and both menu items show. Under the new lines, `onCreate` reads 42, `setupViews` marks the reload, and `onResume` calls `onArchiveSelected` with 42. The menu items stay hidden until a non-empty list reaches `updateRemotesList`.

The second example is an OK result without the extra. Today `getLongExtra` falls back to -1, and the presenter is asked to load archive -1. If the `Intent` itself is null, `data!!` throws. Neither case names an archive, so both now resolve to `NO_ARCHIVE`, which is -1, and take the same `onBackPressed` path as a cancelled choice. A result that does carry an id such as 42 still reaches the presenter unchanged.

For the menu I keep `actions` but let it start as false, so that it means "there are remotes to act on". Showing a non-empty list turns it on, and showing an empty archive turns it off, which also settles the case of a non-empty list arriving after an empty one. Item visibility is then computed from `actions` together with a flag that says whether progress is showing. A call to `showActions` still sets `actions`, although the items wait until the progress view is gone.

The two progress functions and `updateRemotesList` all set the same pair of views, so I route them through a single `switchProgress`. It sets the two visibilities every time, as today, but invalidates the options menu only when the progress flag really changes. Rebuilding the menu may also happen a moment after the call, so the handler for `action_check` tests the same condition before it saves. That way a quick second tap is ignored once progress has started.

`updateRemotesList` keeps its contract. A null list still returns without touching any view, so the progress view stays up, and now the menu stays hidden with it. The total is still written to `tvCodesNumber` first, so a list of 10 shows "10" until `setRemotesCheckedNumber` replaces it. I split the two outcomes into `showRemotes` and `showEmptyArchive`, because each of them now settles both the views and the menu.

Some things are deliberately not restored. The presenter calls `view.setRemotesCheckedNumber(0, remotesListFromResponse.size)`, so a reload begins with nothing checked, and keeping the checks would require the presenter and adapter to accept them. A recreation in the middle of a save also reloads the archive, and whether the interrupted save carries on is the presenter's business, which still has to be checked. The existing calls to `showProgress`, `setProgress` and `updateRemotesList` compile as they are, because no signature changes.

A test should recreate the fragment after choosing archive 42 and check that the presenter is asked for 42 once and that the selector does not open again. It should also recreate the fragment while the selector is still open and check that nothing loads until the result arrives. For the menu, it should check that the items are hidden before loading, visible after a non-empty list, hidden during progress and hidden for an empty list. Finally, an OK result with a null `Intent`, and one without the extra, should both leave the screen without calling the presenter.

@@ -2,9 +2,10 @@
  * Screen that imports archived remotes into a receiver. On first creation it opens
  * ArchiveSelectionActivity for a result and passes the chosen archive id to the presenter. The
  * presenter then fills the list through updateRemotesList and reports progress and checked counts
- * back. The actions flag decides whether the menu items are visible; changing it invalidates the
- * options menu, so onCreateOptionsMenu applies the new value. Cancelling the archive choice leaves
- * the screen.
+ * back. The chosen id is kept in the saved state, so a recreated screen loads the same archive
+ * again. The menu items are visible only while there are remotes to act on and no progress is
+ * shown; a change of either invalidates the options menu, so onCreateOptionsMenu applies the new
+ * value. Cancelling the archive choice, or a result without an archive, leaves the screen.
  */
 package it.evviria.proview_receivers.screens.remotes.add.add_from_archive
 
@@ -38,9 +39,27 @@
     private lateinit var codesListAdapter: AddFromArchiveAdapter
 
     /**
-     * Menu visibility flag, read each time the options menu is rebuilt.
-     */
-    private var actions = true
+     * True once there are remotes to act on, read each time the options menu is rebuilt.
+     */
+    private var actions = false
+
+    /**
+     * True while the progress view replaces the content.
+     */
+    private var progressShown = false
+
+    /**
+     * Archive shown by this screen, or NO_ARCHIVE until the user has chosen one.
+     */
+    private var selectedArchiveId = NO_ARCHIVE
+
+    /**
+     * True when a new view still has to be filled with the archive chosen earlier.
+     */
+    private var reloadPending = false
+
+    private val actionsAvailable: Boolean
+        get() = actions && !progressShown
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +68,44 @@
             ArchiveSelectionActivity.startForResult(
                 fragment = this
             )
-        }
+        } else {
+            // Still NO_ARCHIVE if the selector was open; its result is delivered later.
+            selectedArchiveId = savedInstanceState.getLong(KEY_SELECTED_ARCHIVE, NO_ARCHIVE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) loadArchive(selectedArchiveId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_ARCHIVE, selectedArchiveId)
+    }
+
+    private fun loadArchive(archiveLocalId: Long) {
+        selectedArchiveId = archiveLocalId
+        reloadPending = false
+        presenter.onArchiveSelected(archiveLocalId = archiveLocalId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // result of the archive selection screen
-            ArchiveSelectionActivity.REQUEST_PICK_ARCHIVE -> when (resultCode) {
-                // An OK result is assumed to carry an Intent; a missing extra yields -1.
-                Activity.RESULT_OK -> presenter.onArchiveSelected(
-                    archiveLocalId = data!!.getLongExtra(
-                        "SELECTED__ARCHIVE",
-                        -1
-                    )
-                )
-                else -> activity?.onBackPressed()
+            ArchiveSelectionActivity.REQUEST_PICK_ARCHIVE -> {
+                // An OK result without an Intent or without the extra counts as cancelled.
+                val archiveLocalId = if (resultCode == Activity.RESULT_OK) {
+                    data?.getLongExtra("SELECTED__ARCHIVE", NO_ARCHIVE) ?: NO_ARCHIVE
+                } else {
+                    NO_ARCHIVE
+                }
+                if (archiveLocalId != NO_ARCHIVE) {
+                    loadArchive(archiveLocalId)
+                } else {
+                    activity?.onBackPressed()
+                }
             }
         }
     }
@@ -75,15 +116,15 @@
         val menuSize = menu.size()
         // Applied to every inflated item, both save and search.
         for (i in 0 until menuSize)
-            menu.getItem(i).isVisible = actions
+            menu.getItem(i).isVisible = actionsAvailable
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Save is delegated to the presenter; the call then falls through to the superclass
-            // return value.
-            R.id.action_check -> presenter.save()
+            // return value. A tap that arrives before the menu is rebuilt is ignored.
+            R.id.action_check -> if (actionsAvailable) presenter.save()
             R.id.action_search -> Toast.makeText(context, "Action searched", Toast.LENGTH_LONG)
                 .show()
         }
@@ -112,6 +153,10 @@
     override fun getTitle(): String = getString(R.string.custom_pop_up_remotes_codes_add_archive)
 
     override fun setupViews() {
+        // A new view starts without remotes; onResume fills it if an archive is already chosen.
+        actions = false
+        progressShown = false
+        reloadPending = selectedArchiveId != NO_ARCHIVE
         setHasOptionsMenu(true)
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -120,33 +165,41 @@
 
     fun updateRemotesList(remotes: List<ArchivedRemote>?, codingType: RadioCodingType) {
         // A null list leaves the views untouched, so the progress view stays visible.
-        remotes?.let {
-            binding.progressViewArchive.visibility = View.GONE
-            binding.hideView.visibility = View.VISIBLE
-            // Shows the total count; setRemotesCheckedNumber later replaces it with checked/total.
-            binding.tvCodesNumber.text = remotes.size.toString()
-
-            if (remotes.isNotEmpty()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.groupEmpty.visibility = View.GONE
-                binding.tvTitle.text = getString(R.string.fragment_codes_list_stored_codes)
-
-                // The presenter must implement the adapter's click listener; a new adapter with
-                // the current coding type is built on each call.
-                codesListAdapter = AddFromArchiveAdapter(
-                    presenter as AddFromArchiveAdapter.OnRemoteClickListener,
-                    codingType
-                )
-                binding.recyclerView.adapter = codesListAdapter
-
-                codesListAdapter.updateList(remotes)
-            } else {
-                // With nothing to import, the save and search items are hidden.
-                hideActions()
-                binding.recyclerView.visibility = View.GONE
-                binding.groupEmpty.visibility = View.VISIBLE
-            }
-        }
+        if (remotes == null) return
+
+        switchProgress(shown = false)
+        // Shows the total count; setRemotesCheckedNumber later replaces it with checked/total.
+        binding.tvCodesNumber.text = remotes.size.toString()
+
+        if (remotes.isNotEmpty()) {
+            showRemotes(remotes, codingType)
+        } else {
+            showEmptyArchive()
+        }
+    }
+
+    private fun showRemotes(remotes: List<ArchivedRemote>, codingType: RadioCodingType) {
+        showActions()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.groupEmpty.visibility = View.GONE
+        binding.tvTitle.text = getString(R.string.fragment_codes_list_stored_codes)
+
+        // The presenter must implement the adapter's click listener; a new adapter with
+        // the current coding type is built on each call.
+        codesListAdapter = AddFromArchiveAdapter(
+            presenter as AddFromArchiveAdapter.OnRemoteClickListener,
+            codingType
+        )
+        binding.recyclerView.adapter = codesListAdapter
+
+        codesListAdapter.updateList(remotes)
+    }
+
+    private fun showEmptyArchive() {
+        // With nothing to import, the save and search items are hidden.
+        hideActions()
+        binding.recyclerView.visibility = View.GONE
+        binding.groupEmpty.visibility = View.VISIBLE
     }
 
     fun setRemotesCheckedNumber(remotesCheckedNumber: Int, remotesSize: Int) {
@@ -165,8 +218,7 @@
     }
 
     fun showProgress(isIndeterminate: Boolean = true) {
-        binding.hideView.visibility = View.GONE
-        binding.progressViewArchive.visibility = View.VISIBLE
+        switchProgress(shown = true)
         // The maximum is fixed at 100, so setProgress values are on a 0 to 100 scale.
         binding.progressViewArchive.setIndeterminate(isIndeterminate)
         binding.progressViewArchive.setMax(100)
@@ -177,8 +229,17 @@
     }
 
     fun hideProgress() {
-        binding.hideView.visibility = View.VISIBLE
-        binding.progressViewArchive.visibility = View.GONE
+        switchProgress(shown = false)
+    }
+
+    private fun switchProgress(shown: Boolean) {
+        binding.hideView.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.progressViewArchive.visibility = if (shown) View.VISIBLE else View.GONE
+        // The menu items depend on the progress, so the menu is rebuilt when it changes.
+        if (progressShown != shown) {
+            progressShown = shown
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     fun updateStatusProgressView(text: String) {
@@ -193,6 +254,10 @@
 
     companion object {
         private const val KEY_ID_RECEIVER = "RADIO_RECEIVER_ID"
+        private const val KEY_SELECTED_ARCHIVE = "SELECTED_ARCHIVE_ID"
+
+        // Stands for "no archive chosen", in the saved state and in the selection result.
+        private const val NO_ARCHIVE = -1L
 
         @JvmStatic
         fun newInstance(radioReceiverId: Long) = TransmitterAddFromArchiveFragment().apply {
